On the account details screen, the management style can belong to an older result than the model shown beside it. If a later successful result has no account holder, or a holder without a management style, the model is updated but the previous style stays on screen. The screen should then show the layout's own management style text again, so both fields always describe the same result.

The observer on `viewModel.data` treats the two fields of a `Success` differently. `viewBinding.model.text` is assigned every time, even when `holder?.model` is null, while `viewBinding.managementStyle.text` is assigned only when the style is non-null. The intent is to let the layout's existing text stand in for a missing style. That works only while the view still holds that text. Once one result has written a style, skipping the assignment preserves the earlier result's value instead.

More than one result per view is an ordinary case here. `viewModel.fetchData()` runs on every view creation, including a return from the back stack. The view model probably still holds its last `Success` at that point, so the new view would first receive the old value and then the freshly fetched one. `bindRefreshToLifecycle` probably leads to further results too. Take a first result with model "Growth" and style "Active", followed by one with model "Income" and a null style. The present lines end with "Income" next to "Active", a pair that no single result contained. With the change, the second result gives "Income" next to whatever text the layout defines. If the second result has a null `accountHolder`, the present lines clear the model and still leave "Active", whereas the new ones clear the model and restore the layout text.

The shortest fix would be to assign `holder?.managementStyle` unconditionally, as is done for the model. I decide against it because it would blank the field even on the first result, where the layout's text is deliberately kept today. Instead I read the text from the view before observing and use it as the fallback for a null style. A string resource would also work, but it would duplicate what the layout already defines, and the two could drift apart.

The time of that read matters. It has to happen in `onViewCreated`, before the observer is registered, because a read inside the observer could pick up a style that an earlier result wrote. Keeping it as a local value also ties it to one view, so a recreated view reads its own freshly inflated text and a field on the fragment needs no resetting. Both assignments move into a small private function, `showAccountHolder`, whose style parameter is non-null, so a caller cannot leave one field behind. An empty but non-null style is still written as it is, and results other than `Success` still change nothing. The fragment is constructed by an injection factory with a single argument, and that constructor is not affected.

A test should deliver two `Success` values to the same view, the first with a style and the second without, and check that the layout text is back and the model is the second one. It should repeat this with a null `accountHolder` as the second result. A third case should pin down that a first result without a style leaves the layout text in place, since that already works and must keep working.

@@ -51,17 +51,18 @@
             setActionBarTitleRes(R.string.account_details)
             bindRefreshToLifecycle(viewLifecycleOwner)
         }
+        // Read before any result is shown, while the view still holds the text from the layout.
+        val defaultManagementStyle = viewBinding.managementStyle.text
         viewModel.data.observe(viewLifecycleOwner) {
             when (it) {
                 is Success -> {
-                    // A null holder sets the model text to null. The management style is written
-                    // only when non-null, so otherwise the layout keeps its existing text.
+                    // A null holder sets the model text to null. A missing management style
+                    // brings back the text from the layout.
                     val holder = it.data.accountHolder
-                    viewBinding.model.text = holder?.model
-                    val managementStyle = holder?.managementStyle
-                    if (managementStyle != null) {
-                        viewBinding.managementStyle.text = managementStyle
-                    }
+                    showAccountHolder(
+                        model = holder?.model,
+                        managementStyle = holder?.managementStyle ?: defaultManagementStyle
+                    )
                 }
                 else -> Unit
             }
@@ -71,4 +72,13 @@
         viewModel.fetchData()
         trackPageView("Account Details")
     }
+
+    /**
+     * Writes both texts on every call, so that no value of an earlier result stays on screen next
+     * to the values of a newer one.
+     */
+    private fun showAccountHolder(model: CharSequence?, managementStyle: CharSequence) {
+        viewBinding.model.text = model
+        viewBinding.managementStyle.text = managementStyle
+    }
 }
